The list resolution tests check that an overridable template state gives way to the JSON's own list, but not what happens when an overridable state meets JSON without that key. The override rule is also checked only for stored lists and the required read. Cover the fallback to a stored list and to a referenced key, and the override for references, for both required and nullable reads.

The override case builds two WithValueState objects around holder a and reads them through required(). With the flag true, the JSON list wins and the result is "x", "y". With the flag false, the stored holder gives "A". Both outcomes rest on JSON that carries its own list, so they show what the flag does when there is something to override with. They say nothing about an overridable state whose own key is absent. A resolver that treated the flag as "always read the JSON" would satisfy both assertions and still lose the template's default.

That fallback is probably the common case in real layouts: a template offers a default, and most uses leave it alone. For the input {"shared":[{"name":"ref"}]}, an overridable state holding a should give ["A"], and an overridable reference to "shared" should give ["ref"]. I also want the reported list to be empty after those reads, because an absent optional override is not an error and should not be noted as one.

The opposite direction matters for references as well. With {"items":[{"name":"own"}],"shared":[{"name":"ref"}]}, a reference built with true should yield ["own"], while one built with false should yield ["ref"]. I take the first constructor argument of StringColorValue to carry the same meaning as the one of WithValueState; that is an inference from the matching shape, and the new assertions would expose it at once if it were wrong.

The required() helper goes through readList and passes NON_EMPTY, so a green result there does not vouch for readNullableList, which is a separate entry point and may well have its own branching. I could spell out the nullable call in each assertion, but it takes seven arguments and only the state and the JSON vary, so the lines would bury the point. A second small helper with the same two parameters lets each pair of reads stand side by side. I prefer that to a boolean parameter on required(), whose name would then be misleading. Every expected list here is non-empty, so the validator never decides an outcome and both reads should agree.

I keep fallback and override as two cases, so that a failure names the rule that broke. Folding them into the present override case would mix JSON with and without the own key under one name. The non-overridable reference is asserted only through the nullable read, as a contrast to the overridable one directly above it. An own key that is present but empty, or present and not an array, raises a different question about validation and error kinds, and I leave it out because nothing here settles which exception it should produce.

@@ -71,6 +71,13 @@
         return JsonPropertyParser.readList(context, reader, state, new JSONObject(json), "items", transform, parser, NON_EMPTY);
     }
 
+    /**
+     * The nullable read of the same key "items". It takes no validator.
+     */
+    private List nullable(BaseSwitchState state, String json) throws Exception {
+        return JsonPropertyParser.readNullableList(context, reader, state, new JSONObject(json), "items", transform, parser);
+    }
+
     @Test
     public void storedHoldersThatFailOrGiveNullAreDroppedAndFailuresReported() throws Exception {
         // Not overridable and the JSON is empty, so the stored holders are used. Holder a gives
@@ -102,6 +109,30 @@
     }
 
     @Test
+    public void anOverridableStateFallsBackToItsOwnSourceWhenTheKeyIsAbsent() throws Exception {
+        // There is no "items" to override with, so the stored holder and the reference still count,
+        // and the absent key is not reported as a failure.
+        String json = "{\"shared\":[{\"name\":\"ref\"}]}";
+        WithValueState stored = new WithValueState(true, Arrays.asList(a));
+        StringColorValue reference = new StringColorValue(true, "shared");
+        assertEquals(Arrays.asList("A"), required(stored, json));
+        assertEquals(Arrays.asList("A"), nullable(stored, json));
+        assertEquals(Arrays.asList("ref"), required(reference, json));
+        assertEquals(Arrays.asList("ref"), nullable(reference, json));
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void theJsonListReplacesTheReferencedOneOnlyWhenOverridable() throws Exception {
+        // Both keys are present. Only the overridable reference gives way to "items".
+        String json = "{\"items\":[{\"name\":\"own\"}],\"shared\":[{\"name\":\"ref\"}]}";
+        StringColorValue overridable = new StringColorValue(true, "shared");
+        assertEquals(Arrays.asList("own"), required(overridable, json));
+        assertEquals(Arrays.asList("own"), nullable(overridable, json));
+        assertEquals(Arrays.asList("ref"), nullable(new StringColorValue(false, "shared"), json));
+    }
+
+    @Test
     public void aReferenceReadsTheNamedKeyAndNoSourceIsMissingOrNull() throws Exception {
         String json = "{\"items\":[{\"name\":\"own\"}],\"shared\":[{\"name\":\"ref\"}]}";
         // The reference state reads key "shared" instead of "items", so the JSON's own "items" is
